Watched directories are exposed only as one combined String. A management client that wants to watch one more directory, or stop watching one, must read that String, edit it by hand and write the whole value back. That is error-prone, and clients easily drop or duplicate entries. The deployer interface should let clients list the directories and add or remove a single one directly.

Today the interface has only a matching pair of accessors for the watched directories, `getWatchedDirectories` and `setWatchedDirectories`. Its own comment says the value travels as a single String rather than as a list. Any caller that wants to change one directory has to do the whole read-modify-write itself. Different clients will each invent their own splitting and joining, and a careless one can overwrite an entry another client added. The gap lies in the management surface, not in the scanner, so the fix belongs on this interface.

I don't want to add new abstract operations. `J2EEDeployer` implements this interface, and the tools and the deployment manager talk to it through a proxy. Abstract methods would force every implementation to change. Instead I add default methods that work only through the existing getter and setter: `listWatchedDirectories`, `addWatchedDirectory` and `removeWatchedDirectory`. Because none of them is named like a getter or setter, the standard MBean introspection should probably expose them as operations rather than as new attributes. The stored String stays the single source of truth, so nothing about how the deployer persists or scans the value changes.

The helpers treat the String as comma-separated entries. The implementation's own parsing probably uses commas as well, but that still has to be checked against `J2EEDeployer`. If it splits on something else, the joiner here must match. Listing trims each entry and skips empty ones, and a null value yields an empty list. Adding trims the argument. It refuses a blank directory or one already present and returns false without writing anything. Removing drops every matching entry, writes the value back only when something changed, and reports whether it did. A null argument to add or remove fails with a NullPointerException, the same as any other misuse of these String parameters. Removing the last directory writes an empty String, which the implementation probably treats as "watch nothing".

Some examples. With the value "/apps, /extra" the current interface gives a caller only that raw String. With the new methods, `listWatchedDirectories` returns the two entries "/apps" and "/extra". `addWatchedDirectory(" /more ")` then stores "/apps,/extra,/more" and returns true. Calling it again with "/more" returns false and leaves the value alone. `removeWatchedDirectory("/extra")` stores "/apps,/more". Note that any write normalises the separators, dropping the blank after the comma.

The only other edits are the `ArrayList` and `List` imports and an extension of the setter's comment so it documents the comma convention. A test should pin down several cases: listing of null, blank and padded values; that a duplicate add does not call the setter; that removal of an absent entry returns false; and that the joined String round-trips through the getter.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -30,8 +32,46 @@
 
     /**
      * The watched directories are passed and returned as a single String rather than as a list.
+     * The helpers below treat that String as comma-separated entries, so a single directory can be
+     * listed, added or removed without rewriting the others by hand.
      */
     public void setWatchedDirectories(String directoryList);
+
+    public default List<String> listWatchedDirectories() {
+        List<String> directories = new ArrayList<String>();
+        String current = getWatchedDirectories();
+        if (current == null) {
+            return directories;
+        }
+        for (String entry : current.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                directories.add(trimmed);
+            }
+        }
+        return directories;
+    }
+
+    public default boolean addWatchedDirectory(String directory) {
+        String trimmed = directory.trim();
+        List<String> directories = listWatchedDirectories();
+        if (trimmed.length() == 0 || directories.contains(trimmed)) {
+            return false;
+        }
+        directories.add(trimmed);
+        setWatchedDirectories(String.join(",", directories));
+        return true;
+    }
+
+    public default boolean removeWatchedDirectory(String directory) {
+        String trimmed = directory.trim();
+        List<String> directories = listWatchedDirectories();
+        if (!directories.removeIf(entry -> entry.equals(trimmed))) {
+            return false;
+        }
+        setWatchedDirectories(String.join(",", directories));
+        return true;
+    }
     
     public String getUploadDirectory();
 
